The bitmap cache is meant to be used from several threads, but only the map itself is wrapped for synchronization. The running byte total, the limit, and the eviction pass are not protected. Concurrent puts can count the same bitmap twice. A get during eviction can break the iteration, and put then swallows the error, leaving the total out of step with the map. Lowering the limit also does nothing until the next put.

The byte total should always match what the cache holds and stay within the limit, whatever mix of threads calls get, put, clear or setLimit.

Right now the cache is a `LinkedHashMap` in access order, wrapped with `Collections.synchronizedMap`. That wrapper makes each single map call atomic, and nothing more. `put` makes three separate calls: `containsKey`, then `get` on the old entry, then `put`. Between those calls it also changes `cacheSize`, a plain `long` that no lock guards. The cache is clearly meant for shared use, or it would not be wrapped at all. Its byte accounting, though, is only correct when one thread touches it at a time.

The clearest failure is two threads putting the same id at once. Take a 100x50 ARGB_8888 bitmap of 20000 bytes under id "a", with "a" not yet cached. Both threads can see `containsKey` return false. Both then put, and both add 20000. The map holds one 20000-byte bitmap, but `cacheSize` says 40000. From then on, eviction runs against a figure that is too large, and it throws out entries that would fit. Nothing ever corrects it except `clear`. The read-modify-write on `cacheSize` itself can also lose updates, since `+=` on a long is not atomic.

The second failure is in `trimToLimit`. It iterates `cache.entrySet()` with no lock held across the loop. The `synchronizedMap` contract states that iteration must be done while synchronizing on the map by hand. Here it is not. This map is in access order, so a plain `get` from another thread moves an entry and changes the map's structure. The evicting iterator then throws `ConcurrentModificationException`. `put` catches every `Throwable` and only prints it. That exception can escape after `cacheSize -= sizeOf(...)` has already run but before the matching `iter.remove()` finishes. The total then drifts in the other direction, below what the map really holds.

The third gap is `setLimit`. It only assigns the field. A caller that lowers the budget, for example in response to memory pressure, keeps every cached byte until some later `put` happens to trigger a trim. Suppose the cache holds three 20000-byte bitmaps, 60000 in total, and `setLimit(30000)` is called. Today nothing is evicted. With the change, the two least recently used entries go at once and 20000 remains. That is the smallest state that fits, because one eviction would leave 40000, still above the limit. This belongs to the same invariant, because `limit` is read inside the eviction loop and so has to be read and written under the same protection as the total.

The fix I want is one lock that covers the map, `cacheSize` and `limit` together. Every public method does its whole job while holding it. I use a private final `Object` rather than synchronized methods on `this`. Code elsewhere that happens to lock on the manager instance then cannot stall or interleave with the cache. Once everything runs under that lock, the `synchronizedMap` wrapper adds nothing. Keeping it would only mean taking a second lock on every call. So the field becomes a bare access-ordered `LinkedHashMap` with the same capacity, load factor and ordering flag, and the `Collections` import goes away.

I considered a `ConcurrentHashMap` plus an `AtomicLong` for the total, which the existing wrapper loosely points toward. It does not fit this class. The whole eviction policy rests on access order, which only `LinkedHashMap` provides. An atomic counter beside a concurrent map still could not make the lookup of the old value, the swap, the two adjustments and the trim one step. The cache's operations are short and done in memory, so a single lock costs little and makes the invariant easy to state.

`put` becomes simpler under the lock. `LinkedHashMap.put` already returns the value it replaces, so the separate `containsKey` and `get` calls go away. I subtract `sizeOf(previous)`, which is zero when `previous` is null, because `sizeOf` returns 0 for null. Then I add the new bitmap's size and trim. The ordering result is the same as before: the entry ends up most recently used. The old code's extra `get` only moved it once more before the `put` moved it again. The existing `catch (Throwable th)` stays around the block, so the method's error behaviour is unchanged for anything else that might throw.

`get` drops its `containsKey` check and does one `cache.get(id)` inside the lock. A missing id still returns null. An id stored with a null bitmap still returns null. A hit still marks the entry as recently used, which is exactly why reads need the lock too: in access order, a read is a structural change. The `NullPointerException` catch stays as it was.

`clear` wraps both the map clear and the reset of `cacheSize` in the lock. A `put` running at the same moment then either lands entirely before the clear, and is wiped, or entirely after, and is counted from zero. It can no longer end up with its bytes counted against an emptied map. `setLimit` takes the lock, assigns the new limit, and calls `trimToLimit` right away.

`trimToLimit` stays private and does not lock itself. Its callers, `put` and `setLimit`, already hold the lock, and Java monitors are reentrant anyway. Still, I would rather document the rule than nest synchronized blocks, so it gains a short javadoc saying callers must hold the lock. Its loop body and the oversized-bitmap behaviour stay exactly as they are. A single bitmap larger than the limit is still evicted along with everything before it. Changing that would be a different decision, and nobody is asking for it here. The constructor now trims on an empty map through `setLimit`, which does nothing, so construction behaves as before. The constructor's comment about a 256 MB heap giving a 64 MB limit stays true.

Several comments need updating so they do not become false or incomplete. The header comment gains a sentence about the shared lock and about a lower limit taking effect at once. The field comment explains why the wrapper was dropped. The `cacheSize` comment notes that it is only touched under the lock. The `put` and `clear` comments describe the new atomicity. None of the public signatures change, so callers compile and behave as before, apart from the immediate trim on `setLimit`.

A test should pin down three things. First, after several threads repeatedly put the same few ids and then call `get`, no call throws, and the entries that remain are consistent with the limit. For example, with a limit of 30000 and 20000-byte bitmaps, at most one entry survives. Second, calling `setLimit` below the current total evicts least recently used entries immediately: the oldest id's `get` returns null before any further `put`. Third, putting the same id twice with a 20000-byte bitmap under a limit of 30000 keeps the entry. Under the old double counting it would still fit, but a concurrent double count could evict it.

@@ -3,7 +3,9 @@
  * there are. The map is in access order, so each get or put moves the entry to the end. put adds
  * the new bitmap's size, subtracts any bitmap it replaces, and then trimToLimit removes entries
  * from the least recently used end until the total fits the limit. The constructor sets the limit
- * to a quarter of the maximum heap, and setLimit can change it later.
+ * to a quarter of the maximum heap, and setLimit can change it later; lowering it evicts at once.
+ * Every method works on the map, the byte total and the limit under one private lock, so
+ * concurrent callers always see a total that matches the map's contents.
  */
 package com.syrodex.util.image;
 
@@ -12,7 +14,6 @@
 
 import com.syrodex.util.RFMLog;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,14 +24,20 @@
 public class RFMCacheManager {
     int defaultLimit = 4 * 1024 * 1024;
     /**
+     * Guards cache, cacheSize and limit. A private object rather than this, so that callers
+     * locking on the manager cannot stall or interleave with it.
+     */
+    private final Object lock = new Object();
+    /**
      * The third constructor argument, true, selects access order, which is what makes the first
-     * iterated entry the least recently used one.
+     * iterated entry the least recently used one. Because get reorders entries, even reads change
+     * the map's structure, so every access holds lock instead of relying on a synchronized
+     * wrapper, whose iterators are not protected.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,
-                                                                                                      1.5f,
-                                                                                                      true));
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
     /**
      * Running byte total, kept in step with the map's contents by put, trimToLimit and clear.
+     * Only read or written while holding lock.
      */
     private long cacheSize = 0;
     private long limit = 1000000;
@@ -45,15 +52,20 @@
     }
 
     public void setLimit(long new_limit) {
-        limit = new_limit;
+        synchronized (lock) {
+            limit = new_limit;
+            // A lower limit takes effect at once instead of waiting for the next put.
+            trimToLimit();
+        }
     }
 
     public Bitmap get(String id) {
         try {
-            // Missing ids return null; a hit through get also marks the entry as recently used.
-            if (!cache.containsKey(id))
-                return null;
-            return cache.get(id);
+            // Missing ids return null; a hit through get also marks the entry as recently used,
+            // which moves it within the map, so the lookup runs under the lock like any write.
+            synchronized (lock) {
+                return cache.get(id);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -63,18 +75,24 @@
     public void put(String id, Bitmap bitmap) {
         try {
 
-            // The replaced bitmap's size is subtracted first, so putting the same id twice does
-            // not count its bytes twice.
-            if (cache.containsKey(id))
-                cacheSize -= sizeOf(cache.get(id));
-            cache.put(id, bitmap);
-            cacheSize += sizeOf(bitmap);
-            trimToLimit();
+            synchronized (lock) {
+                // The map hands back the bitmap it replaces, and its size is subtracted, so
+                // putting the same id twice does not count its bytes twice. Lookup, swap and
+                // both adjustments happen under one lock, so concurrent puts cannot interleave.
+                Bitmap previous = cache.put(id, bitmap);
+                cacheSize -= sizeOf(previous);
+                cacheSize += sizeOf(bitmap);
+                trimToLimit();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Evicts least recently used entries until cacheSize fits limit. Callers must hold lock,
+     * because the iteration below is only safe while no other thread touches the map.
+     */
     private void trimToLimit() {
         if (RFMLog.canLogVerbose()) {
             Log.v("RFMCacheManager", "cache size=" + cacheSize + " length=" + cache.size());
@@ -109,9 +127,12 @@
 
     public void clear() {
         try {
-            cache.clear();
-            // Resets the counter together with the map so that later puts start from zero.
-            cacheSize = 0;
+            synchronized (lock) {
+                cache.clear();
+                // Resets the counter together with the map, under the same lock, so that a put
+                // running alongside cannot leave its bytes counted against an emptied map.
+                cacheSize = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
